The verification-failed screen resolves the support phone number twice, once for the message and once for the dialer, and its submit button and Back each close the screen separately. Both should share one source so the two paths cannot drift apart.

On this status screen the support number from `R.string.lsSupportPhone` is fetched in two places. The first fills the "support_phone" placeholder of the failure message. The second builds the `tel:` URI for the `ACTION_DIAL` intent. Both places describe the same number, but nothing ties them together. If one lookup is later changed, for example to trim the value or read it from another resource, the number shown and the number dialed can quietly differ.

The close behaviour is duplicated in the same way. The submit listener calls `finish()`, and `handleBackPressedDefault` calls `finish()` as well. The comment on the back handler says Back should act like the submit button, but the code only makes that true by coincidence.

My plan is to read the number once into a local `supportPhone` near the top of `onStatusReady` and use it both in the message and in the dial URI. A field or helper method would be more machinery than this needs, since the value is only used inside this method. For closing, the submit runnable will call `handleBackPressedDefault()`. The override then becomes the single definition of "close this screen", and its comment will say so. I prefer routing through the existing override over adding a new private method, because the override is already the hook the base class uses for Back. This also keeps the two actions identical if that hook ever does more than `finish()`.

Nothing visible changes. Take a support string of "1-800-555-0100". Today the message is built from that value and the intent URI is "tel:1-800-555-0100". After the change both still come from the same single lookup. Tapping submit still ends in `finish()`, and Back still calls `finish()`. When `PhoneLinkifier.DIAL_SUPPORTED` is false, the local is still used for the message and the dial block is skipped as before. Callers that start the screen through its class or through the region registration are unaffected, because the constructor and the status result stay as they are. A test should check that the message text contains the number, that the dial intent's data is "tel:" plus that number, and that the submit button and Back both finish the activity.

@@ -56,10 +56,11 @@
                         "status", getStatusTitle()));
 
         ViewUtils.setVisible(failureMessageContainer, true);
-        // The lsSupportPhone string fills the "support_phone" placeholder, then the text is
-        // linkified.
+        // The support phone number is read once: it fills the "support_phone" placeholder, then
+        // the text is linkified, and the dial intent below uses the same value.
+        final String supportPhone = getString(R.string.lsSupportPhone);
         failureMessageText.setText(MfmApp.formatResource(R.string.lsUserVerificationFailed,
-                "support_phone", getString(R.string.lsSupportPhone)));
+                "support_phone", supportPhone));
         WebLinkHelper.linkify(failureMessageText);
         ViewUtils.setVisible(failureMessageDivider, false);
         // The call button appears only when dialing is supported, matching the listener set below.
@@ -73,7 +74,7 @@
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
             final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + getString(R.string.lsSupportPhone)));
+                    Uri.parse("tel:" + supportPhone));
             ViewListeners.setOnClickListener(callNowButton, new Runnable() {
                 @Override
                 public void run() {
@@ -85,14 +86,15 @@
         ViewListeners.setOnClickListener(submitButton, new Runnable() {
             @Override
             public void run() {
-                finish();
+                handleBackPressedDefault();
             }
         });
     }
 
     @Override
     protected void handleBackPressedDefault() {
-        // Back finishes this screen, like the submit button.
+        // Back finishes this screen; the submit button routes through here as well, so both
+        // close the screen the same way.
         finish();
     }
 
